Several keys in the JSON key constants class are documented as one field reached under two names: COMMON_DESCRIPTION and JHP_TICKET_DESC, SEAT_FRM_TIME/SEAT_TO_TIME and the SEAT_AVAIL time keys, and VISIT_IN_DESC and VISIT_DESC. Each name still carries its own copy of the text, so nothing enforces what the comments promise. If one copy is edited, its partner silently keeps the old spelling, and requests and responses stop matching on that field. Each pair should have a single source of text, with the same values and compile-time behaviour as today and comments that match.

The class only holds string constants, but some of its comments state invariants. The javadoc on COMMON_DESCRIPTION says it holds the same text as JHP_TICKET_DESC, so both address the same field. The javadoc on SEAT_FRM_TIME says the same of SEAT_AVAIL_FRM_TIME and SEAT_AVAIL_TO_TIME. The javadoc on VISIT_IN_DESC says it matches VISIT_DESC. Today every one of those constants is initialised from its own literal: "Description" twice, "FromTime" and "ToTime" twice each, "DESIGNATION" twice. The equality the comments promise is only a coincidence of spelling.

That is the defect. These keys are matched exactly, and the javadoc on COMMON_STATUS_MSG stresses that case and punctuation are part of each key. Say a maintainer corrects SEAT_FRM_TIME to "From_Time" because the booking service changed. SEAT_AVAIL_FRM_TIME would still be "FromTime", and the comment above SEAT_FRM_TIME would be false. Code reading availability bodies would look up one key while booking code wrote another, and neither compiler nor reviewer would notice. The fix is to define each secondary constant in terms of its primary, so there is one literal per field.

With the current lines, SEAT_AVAIL_FRM_TIME is "FromTime" and JHP_TICKET_DESC is "Description". With the new lines, SEAT_AVAIL_FRM_TIME = SEAT_FRM_TIME still evaluates to "FromTime", and JHP_TICKET_DESC = COMMON_DESCRIPTION still evaluates to "Description". VISIT_DESC = VISIT_IN_DESC gives "DESIGNATION", as before. In the hypothetical rename, SEAT_FRM_TIME becoming "From_Time" now makes SEAT_AVAIL_FRM_TIME "From_Time" too, which is what the comment has always claimed.

These must remain compile-time constants. A static final String whose initialiser is the simple name of another constant variable is itself a constant expression. Callers can still use the constants as switch labels or annotation values, and the compiler still inlines them. Because every value is unchanged, classes compiled against the old values agree with ones compiled against the new. Interning also behaves as before: a constant expression of type String is interned, so the two names yield the same String object, as the identical literals already did.

Direction matters. Java rejects a simple-name reference in a static field initialiser to a static field declared later in the class, even when that field is a constant. So the later declaration refers to the earlier one. COMMON_DESCRIPTION precedes JHP_TICKET_DESC, SEAT_FRM_TIME and SEAT_TO_TIME precede the SEAT_AVAIL pair, and VISIT_IN_DESC precedes VISIT_DESC. That fixes which name is primary. It also suits the meaning: COMMON_DESCRIPTION is the shared key, and the booking and visit-in groups come first in their features.

I considered and rejected other approaches. Deleting the duplicate names would break any caller using them, and the rule is to keep public names compatible. A static initialiser comparing the pairs and throwing on mismatch would only fail at class load, after a broken build had shipped. Assigning the values in a static block would also stop them from being constant expressions, which could break switch statements elsewhere. Aliasing gives the guarantee at declaration time at no cost.

Each comment stating the old invariant has to change with it, or it describes literals that no longer exist. The javadoc on COMMON_DESCRIPTION should say that JHP_TICKET_DESC is defined from it. The one on SEAT_FRM_TIME should say the availability keys are derived from it. The one on VISIT_IN_DESC should say VISIT_DESC is defined from it. Its second sentence, about which visit-in keys are upper case, is unaffected and stays word for word. The derived constants get short javadocs naming their source, so a reader at the declaration is not surprised to find a reference instead of a literal.

Some things deliberately stay as they are. The SEAT_FRAG keys look similar to the seat time keys ("From Time" against "FromTime"), but their own comment says they are distinct fields. The view keys "PHONE NUMBER" and "MAIL ID" are likewise documented as different from PHONENUMBER and MAILID. Linking any of those would change wire values, so they keep their own literals. The private constructor that throws IllegalStateException is also untouched.

A test should assert each pair has equal values: COMMON_DESCRIPTION and JHP_TICKET_DESC, SEAT_FRM_TIME and SEAT_AVAIL_FRM_TIME, SEAT_TO_TIME and SEAT_AVAIL_TO_TIME, VISIT_IN_DESC and VISIT_DESC. It should also pin the literal values "Description", "FromTime", "ToTime" and "DESIGNATION", so that an accidental change to a primary key shows up as a failure and does not pass because both sides moved together. A switch on JHP_TICKET_DESC or SEAT_AVAIL_TO_TIME in test code would confirm they are still constant expressions. Reflectively calling the private constructor should still raise IllegalStateException with "Utility Exception".

Callers see no behaviour change. Every constant keeps its name, type, modifiers and value, the field order is the same, and no key sent to or read from a server changes spelling. The only difference is inside the class: each documented equality is now enforced by the declaration, not by two literals that happen to match.

@@ -17,7 +17,9 @@
      */
     public static final String COMMON_STATUS_MSG = "Status_Message";
     /**
-     * Same text as JHP_TICKET_DESC, so both constants address the same field in any one object.
+     * JHP_TICKET_DESC is defined as this constant rather than as its own literal, so both
+     * constants always address the same "Description" field in any one object. A change to this
+     * key therefore moves the feedback ticket key with it.
      */
     public static final String COMMON_DESCRIPTION = "Description";
     public static final String COMMON_DATA = "Data";
@@ -33,15 +35,19 @@
      * */
     public static final String SEAT_USER_ID = "UserId";
     /**
-     * These hold the same text as SEAT_AVAIL_FRM_TIME and SEAT_AVAIL_TO_TIME, so either pair reads
-     * the same FromTime and ToTime fields.
+     * SEAT_AVAIL_FRM_TIME and SEAT_AVAIL_TO_TIME are defined from these two constants, so either
+     * pair reads the same FromTime and ToTime fields and the two cannot drift apart.
      */
     public static final String SEAT_FRM_TIME = "FromTime";
     public static final String SEAT_TO_TIME = "ToTime";
 
 
-    public static final String SEAT_AVAIL_FRM_TIME = "FromTime";
-    public static final String SEAT_AVAIL_TO_TIME = "ToTime";
+    /**
+     * Availability bodies use the same time keys as booking bodies. These refer to SEAT_FRM_TIME
+     * and SEAT_TO_TIME instead of repeating the text, and remain compile-time constants.
+     */
+    public static final String SEAT_AVAIL_FRM_TIME = SEAT_FRM_TIME;
+    public static final String SEAT_AVAIL_TO_TIME = SEAT_TO_TIME;
     public static final String SEAT_AVAIL_WORK_SEAT_NO = "WorkstationSeatNo";
 
     public static final String SEAT_BOOK_DT = "BookDate";
@@ -67,7 +73,10 @@
     public static final String JHP_RATING = "Rating";
     public static final String JHP_SRC = "Source";
     public static final String JHP_USERID = "UserID";
-    public static final String JHP_TICKET_DESC = "Description";
+    /**
+     * Refers to COMMON_DESCRIPTION, which holds the one "Description" key for every group.
+     */
+    public static final String JHP_TICKET_DESC = COMMON_DESCRIPTION;
     public static final String JHP_TICKET_UPLOAD_IMAGE = "UploadImage";
     public static final String JHP_MOBILE_NO = "MobileNo";
     public static final String JHP_TICKET_NUMBER = "Ticket_Number";
@@ -77,7 +86,8 @@
      * */
         public static final String VISIT_VISIT_ID = "VisitId";
         /**
-         * Same text as VISIT_DESC below. Visit-in keys are upper case except VISIT_VISIT_ID,
+         * VISIT_DESC below is defined from this constant, so visit-in and visit view bodies share
+         * one "DESIGNATION" key. Visit-in keys are upper case except VISIT_VISIT_ID,
          * VISIT_IN_NATURE and VISIT_IN_TIME_UPDATE, and that mixed case must be kept.
          */
         public static final String VISIT_IN_DESC = "DESIGNATION";
@@ -117,7 +127,11 @@
          */
         public static final String VISIT_PHONE_NO = "PHONE NUMBER";
         public static final String VISIT_MAIL = "MAIL ID";
-        public static final String VISIT_DESC = "DESIGNATION";
+        /**
+         * Refers to VISIT_IN_DESC, so the designation key cannot differ between the visit-in and
+         * visit view groups.
+         */
+        public static final String VISIT_DESC = VISIT_IN_DESC;
         public static final String VISIT_MET_WHOM = "MET WHOM";
 
 
